The guide's dot indicator never moves: the first dot is marked as focused when the guide opens and stays that way whatever page is shown. The skip and end buttons also never change, even though the class already has helpers meant to show or hide them per page. I want the focused dot and both buttons to follow the page that is on screen. Tapping a dot should open its page, and the back key should go to the previous page. On the first page, back should still do nothing, so the guide can only be left through the skip button, the end button or a tap on the last page.

Right now `initData` fills `dots` with the three dot views and inflates the three pages into `viewList`. It hands `viewList` to the `GuidePagerAdapter`, calls `setBackgroundResource(R.drawable.dot_focused)` on `dots.get(0)`, and registers `mPageChangeListener`. Every callback in that listener is empty, including `onPageSelected`. So after the first swipe, the screen and the indicator disagree. The first dot stays focused for the whole guide and the other two never change.

The field `currentItem` is never assigned, so it stays at 0 for the life of the activity. `oldPosition` starts at 0 and is never read. `skippedBtnSetVisibilitys` and `ebdBtnSetVisibilitys` both read `currentItem` and are never called. Together these look like the pieces of a page tracker that was never wired up. The gap is not a missing design. The existing state and helpers are simply never driven by page changes.

The fix I want is one method that applies the state for a selected page. I'll call it `updatePageState(int position)`, and both the initial setup and `onPageSelected` will go through it. It sets `currentItem`, moves the focus from the dot at `oldPosition` to the dot at `position`, stores `position` into `oldPosition`, and then calls the two visibility helpers. Having one path means the first paint and every later page change cannot drift apart. `ViewPager` does not fire `onPageSelected` for the initial item when the adapter is set, so `initData` must call the method itself for page 0. That call replaces the direct `setBackgroundResource` on the first dot.

Unfocusing a dot is the awkward part. The code only names `R.drawable.dot_focused`. There is no drawable in these lines for the normal state, and I don't want to guess a resource name. The unselected look comes from the layout. So before anything is focused, I'll read each dot's current background with `getBackground()` and keep it in a new list, `dotBackgrounds`, indexed like `dots`. To unfocus a dot I call `setBackground` with its stored drawable. This needs the `android.graphics.drawable.Drawable` import. If a dot has no background in the layout, the stored value is null and restoring clears it again, which is still the original state. `setBackground` needs API 16. The project's minimum API level still has to be checked against that, but with AndroidX in use it is probably already at or above it.

I considered resetting all three dots on every change instead of only the previous one. That would leave `oldPosition` pointless. The field already exists and describes exactly the previously focused page, so I use it. The reset is skipped when `oldPosition` equals `position`. That matters for the first call, where both are 0: restoring dot 0 and then focusing it again would be harmless but wasteful. Both index uses are checked against `dots.size()`. Pages and dots are both three today and the code keeps them in the same order, but nothing ties the two counts together. An extra page without a dot should just show no focused dot, not crash.

The visibility helpers are used exactly as they are written, and their conditions need to be read carefully. `skippedBtnSetVisibilitys` makes the skip button INVISIBLE when `currentItem == 0` and VISIBLE on every other page. `ebdBtnSetVisibilitys` makes the end button INVISIBLE unless `currentItem` equals `viewList.size() - 1`, which is 2 with three pages. So on page 0 both buttons are hidden, on page 1 only skip shows, and on page 2 both show. The skip button hidden on the first page is a visible change for users, and the task does not state it. It follows from the helper's own condition, and I'm not rewriting the helpers.

Tapping a dot to jump to its page fits naturally with an indicator that now tracks the page. In the same loop that records backgrounds, each dot gets a click listener calling `vp.setCurrentItem(index)`, with `index` copied into a final local for the anonymous class. I don't update any state in that listener. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the dots and buttons update through the same single path. Tapping the dot of the current page changes nothing, which is correct.

The back key is consumed on every press today, so swiping is the only way to go back a page. With `currentItem` now accurate, `onKeyDown` can call `vp.setCurrentItem(currentItem - 1)` when `currentItem > 0`, and it still returns true in every case. The guide still can't be left with back. The exits remain the skip button, the end button and the tap on `view3`. The comment in that branch currently says returning true consumes the key and lists those three exits. It stays true, but I'll reword it to mention that back now steps to the previous page.

There is one path where the guide is never built. When `FIRST_OPEN` is false, `init` calls `gotoHomePageActivity` and returns before `initData`. In that case `vp` has no adapter and `dotBackgrounds` is empty. A back press in that short window sees `currentItem` still at 0, so `setCurrentItem` is never called on an empty pager. `onStop` finishing the activity and the redirect itself are untouched.

Here is a swipe from the first page to the last. Under the present lines, `onPageSelected(2)` does nothing. The first dot stays `dot_focused`, the third keeps its layout background, and `currentItem` stays 0. Both buttons keep whatever visibility the layout gave them. Under the new lines, `updatePageState(2)` sets `currentItem` to 2 and restores dot 0's stored background. It then focuses dot 2 and sets `oldPosition` to 2. The skip helper sees a non-zero page and shows skip, and the end helper sees 2 equal to `viewList.size() - 1` and shows end.

Now a back press on that last page. Today it is swallowed and nothing moves. With the change, `currentItem` is 2, so the pager moves to page 1 and `onPageSelected(1)` runs. Dot 2 gets its own background back, dot 1 becomes focused, the end button turns INVISIBLE and skip stays visible. A second back press goes to page 0, which hides skip and focuses dot 0. A third press finds `currentItem` at 0, so it is consumed and does nothing.

The file's header comment describes `init`, `initData` and the exits. The part saying the first dot is marked as focused is still true, but it now gives only half the picture. I'll extend it to say that the focused dot and the two buttons follow the selected page, that dots open their page, and that back steps back. The doc comment on `initData` about `dots.get(0)` belonging to `view1` is still accurate, and the new index-based click listeners depend on that same ordering.

Nothing else outside this class needs to change. The generated binding calls `onViewClicked` on the target for the skip and end buttons, and that method keeps its signature and behaviour. The start test only checks that the launched activity is a `GuideActivity`, and that still holds.

A test, probably Robolectric like the existing start test, should check these things after launching with `FIRST_OPEN` unset. The skip and end buttons are both INVISIBLE on page 0. After `setCurrentItem(2)`, both buttons are VISIBLE and the third dot's background is the focused drawable, no longer the one it had at start. Sending `KEYCODE_BACK` from page 2 should leave the pager on page 1, and the same key on page 0 should return true without moving. A click on the second dot should select page 1.

@@ -1,7 +1,9 @@
 /*
  * First-run guide screen. init reads the FIRST_OPEN flag from preferences, defaulting to true.
  * When the flag is false, the activity goes straight to MainActivity; otherwise it fills a
- * ViewPager with three inflated guide pages and marks the first dot as focused. Tapping the third
+ * ViewPager with three inflated guide pages and marks the first dot as focused. From then on the
+ * focused dot and the skip and end buttons follow the selected page, tapping a dot opens its page
+ * and the back key steps to the previous page without leaving the guide. Tapping the third
  * page, the end button or the skip button each calls gotoHomePageActivity. That method starts
  * MainActivity, stores FIRST_OPEN as false so later launches skip the guide, and finishes this
  * activity.
@@ -9,6 +11,7 @@
 package com.fenteto.smartpen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
     private List<View> viewList = new ArrayList<>();
     //原始position
     private int oldPosition = 0;
+    // Unselected background of each dot, in the same order as dots, restored when its page is left.
+    private List<Drawable> dotBackgrounds = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -75,6 +80,19 @@
         dots.add(dot1);
         dots.add(dot2);
         dots.add(dot3);
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            View dot = dots.get(i);
+            // Keep the layout's look before any dot is focused so it can be put back later.
+            dotBackgrounds.add(dot.getBackground());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击圆点跳转到对应页面
+                    vp.setCurrentItem(index);
+                }
+            });
+        }
         // Pages are inflated without a parent and handed to GuidePagerAdapter as detached views
         // through viewList.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -90,7 +108,8 @@
         adapter = new GuidePagerAdapter(viewList);
         vp.setAdapter(adapter);
         //默认背景是第一张图，设置显示样式为选中状态
-        dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+        // ViewPager does not report the initial page, so page 0 is applied here.
+        updatePageState(0);
         vp.addOnPageChangeListener(mPageChangeListener);
         //设置第3张图的点击事件
         view3.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageState(position);
         }
 
         @Override
@@ -147,6 +167,23 @@
     }
 
     /**
+     * Records position as the current page, moves the focused dot there from oldPosition and
+     * shows or hides the skip and end buttons for that page.
+     */
+    private void updatePageState(int position) {
+        currentItem = position;
+        if (oldPosition != position && oldPosition < dots.size()) {
+            dots.get(oldPosition).setBackground(dotBackgrounds.get(oldPosition));
+        }
+        if (position < dots.size()) {
+            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+        }
+        oldPosition = position;
+        skippedBtnSetVisibilitys();
+        ebdBtnSetVisibilitys();
+    }
+
+    /**
      * 切换跳过按钮的显示隐藏
      */
     private void skippedBtnSetVisibilitys() {
@@ -182,8 +219,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用返回键
-            // Returning true consumes the back key, so the only ways out are the skip button, the
-            // end button and a tap on the third page.
+            // Back only steps to the previous guide page. Returning true consumes the key on every
+            // page, so the only ways out are the skip button, the end button and a tap on the
+            // third page.
+            if (currentItem > 0) {
+                vp.setCurrentItem(currentItem - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
